The OTP list can keep showing an expired code. A row is meant to redraw when its account's step rolls over, but today that happens only if a refresh broadcast lands in the first 50 ms of the new step. If the main thread is busy at that moment, the row stays stale until some later rollover is caught. Two broadcasts inside that window cause repeated redraws instead. Each row should redraw once on the first refresh broadcast after its step changes, however late it arrives, including a rollover just after the list appears. Returning to the screen should still refresh every row.

Each account has its own receiver for "refresh.timer.action", and the receiver has to decide whether the account's step has rolled over since the last broadcast. Today it keeps `time`, the position inside the current step in units of 50 ms, and redraws the row when the value left by the previous broadcast is 0. So the receiver never compares one step with another. It infers a rollover from having seen a broadcast very early in a step.

That inference holds only if a broadcast lands in the first 50 ms of every step. `onResume` creates the timer object with 60000L and 50L, so the broadcasts are probably meant to be about 50 ms apart, which is exactly the width of the window. There is no slack at all. Any delay on the main thread, such as a layout pass, a slow bind or a garbage collection pause, can push a broadcast past the window, and nothing afterwards makes up for the miss.

Take a `stepSize` of 30000, with one broadcast at clock value 59,970 ms and the next at 60,070 ms. The first gives 29,970 / 50 = 599. On the second, `time` is still 599, so there is no redraw, and `time` becomes 70 / 50 = 1. A third broadcast at 60,120 ms finds 1, does nothing and stores 2. The step that began at 60,000 ms is never noticed, and the row keeps the code of the previous step until a broadcast happens to hit the window after 90,000 ms or later.

The opposite failure exists too. With broadcasts at 60,005, 60,045 and 60,095 ms, the first stores 0, the second redraws and stores 0 again because 45 / 50 is 0, and the third redraws once more. That costs little, but it shows that the condition does not mean "the step changed". Even in the good case the redraw comes one broadcast late, since it is the broadcast after the one inside the window that acts on it.

The initial value has its own gap. `time` starts at -1, so the first broadcast can never redraw. If the list appears at 59,990 ms and the first broadcast arrives at 60,060 ms, the receiver stores 1 and the rollover is lost, although the row was drawn only a moment earlier for the old step.

The direct remedy is to remember which step the row was last drawn for, and to compare that with the step the clock is in now. The step number is the clock value divided by `stepSize` in integer arithmetic. In the first example, 59,970 / 30,000 is 1 and 60,070 / 30,000 is 2, so the broadcast at 60,070 ms sees a change, stores 2 and redraws. The one at 60,120 ms also gives 2 and does nothing. For 60,005, 60,045 and 60,095 ms the number is 2 each time, so only the first of them redraws.

I could widen the window instead, for example by treating any small value of `time` as a rollover. That only trades one failure for the other: a wider window survives longer delays but produces more repeated redraws. Another option is to keep the position and look for it going down, since 599 followed by 1 does reveal a rollover. That breaks when the gap between two broadcasts spans more than a whole step, because the position can then be higher than before in a later step. The step number has neither weakness.

I compare with inequality rather than with "greater than". If the user or the network sets the clock back, the step number drops, and the code on screen is then wrong for the new time as well. An inequality redraws in that case too, while a "greater than" test would leave the row alone until the clock caught up.

The starting value matters as much as the comparison. The receiver reads the current step when it is constructed, and that happens before the adapter is installed on the `RecyclerView`. If the step rolls over between those two points, the worst result is one extra redraw on the next broadcast. Reading the step after the rows were drawn would allow the harmful order, where the receiver believes that a row already shows the new step while it shows the old one. With this start, the case of 59,990 and 60,060 ms goes from step 1 to step 2 and redraws on the very first broadcast.

`onResume` needs a matching adjustment. It calls `notifyDataSetChanged`, so every row is redrawn when the user comes back, but the receivers would still hold the step from before the pause. After a long absence the first broadcast would then redraw every row a second time. I let each receiver take the current step just before that call, in the same safe order as at construction. Before the accounts are loaded `timers` is empty, so the loop does nothing, just as the safe call on the missing adapter does.

For `onResume` to reach that state, `timers` has to hold a type that exposes it, and an anonymous `BroadcastReceiver` does not. So I turn the receiver into a small private nested class, `StepRolloverReceiver`, which takes the step size and a redraw lambda. It stays a `BroadcastReceiver`, so registering it works as before, and unregistering the entries of `timers` should need no change. The lambda keeps the `notifyItemChanged(index)` call and the "timeout" log message in that order, so only the moment of the redraw changes. I convert `stepSize` with `toLong()`, so that the class has one plain type to divide by.

No locking is needed. The receivers are constructed inside `withContext(Dispatchers.Main)`, `onResume` runs on the main thread, and `LocalBroadcastManager` delivers its broadcasts there too. Nothing changes for callers: the activity is started with a plain `Intent` that carries no extras, and it goes on working that way. What still has to be checked is that the adapter computes the code when it binds a row, because a redraw helps only then. The existing `notifyItemChanged` call already relies on the same thing.

The comments need attention as well, because several of them describe the old rule. The notes about -1 and about the first 50 ms go away together with the code they explain. The file header, the description of `timers` and the one on `loadOtpUsers` should say that a receiver keeps the step its row was last drawn for. The reason for reading the step before drawing belongs next to the code, since the order looks arbitrary and is easy to reverse by accident.

A test should pin down the sequences above with a controlled clock: 59,970 then 60,070 ms gives exactly one redraw, and 60,005, 60,045 and 60,095 ms after a start in step 1 also give exactly one. It should check that a broadcast within the same step redraws nothing, that a gap of several steps redraws once, and that a clock set back to an earlier step redraws. A last case should mark the row as drawn in a later step, as `onResume` does, and confirm that the next broadcast in that step stays quiet. The receiver reads `Calendar` directly, so such a test has to control the system time.

@@ -3,8 +3,9 @@
  * prompt. When the prompt succeeds, loadOtpUsers fetches the account data on an IO thread. Back on
  * the main thread, it registers one local receiver per account for "refresh.timer.action" and then
  * installs the list adapter. A timer object is started in onResume and cancelled in onPause. Each
- * receiver redraws its row when that account's step rolls over, and onDestroy unregisters every
- * receiver kept in timers.
+ * receiver remembers the step its row was last drawn for, and redraws the row on the first
+ * broadcast that finds the clock in another step. onDestroy unregisters every receiver kept in
+ * timers.
  */
 package it.aruba.pec.mobile.activity.auth2fa.otp
 
@@ -44,9 +45,10 @@
 class OtpUserActivity : AppCompatActivity() {
 
     /**
-     * Holds the receivers registered in loadOtpUsers, so that onDestroy can unregister each one.
-     */
-    private lateinit var timers: ArrayList<BroadcastReceiver>
+     * Holds the receivers registered in loadOtpUsers, so that onResume can tell each one that its
+     * row is being redrawn and onDestroy can unregister it. Empty until the accounts are loaded.
+     */
+    private lateinit var timers: ArrayList<StepRolloverReceiver>
     private lateinit var biometricPrompt: BiometricPrompt
     /**
      * A new one is created in every onResume and cancelled in onPause, so it runs only while the
@@ -95,6 +97,9 @@
     override fun onResume() {
         super.onResume()
         globalTimer = getErrorCode(60000L, 50L, applicationContext).apply { start() }
+        // The rows are all redrawn below, so the receivers start again from the current step.
+        // Without this, the first broadcast after a long pause would redraw every row again.
+        timers.forEach { it.markDrawn() }
         // Until loadOtpUsers has set an adapter, the safe call does nothing. After that, every row
         // is redrawn when the user returns to the screen.
         findViewById<RecyclerView>(R.id.userList).adapter?.notifyDataSetChanged()
@@ -122,7 +127,9 @@
     }
 
     /**
-     * The index and elemData captured by each receiver tie it to one row of usersData.
+     * The index and elemData captured by each receiver's redraw lambda tie it to one row of
+     * usersData. The receivers are created before the adapter is set, so the step they start from
+     * is never later than the one the rows are first drawn for.
      */
     private fun loadOtpUsers() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -135,24 +142,9 @@
                     val index = it.index
                     val elemData = it.value
                     // Refreshes the row once the OTP step rolls over
-                    val br = object : BroadcastReceiver() {
-                        // Starts at -1, so the first broadcast can never trigger a refresh.
-                        private var time = -1;
-                        override fun onReceive(context: Context, intent: Intent?) {
-                            if (intent!!.action == "refresh.timer.action") {
-                                // time is 0 only when the previous broadcast landed in the first
-                                // 50 ms of a step. The refresh therefore fires on the broadcast
-                                // that follows a rollover.
-                                if (time == 0) {
-                                    findViewById<RecyclerView>(R.id.userList).adapter?.notifyItemChanged(index)
-                                    Log.d("Totp", "timeout ${elemData.accountName}")
-                                }
-                                // Gives the position inside the current step in 50 ms units. For
-                                // example, with stepSize 30000 and the clock at 60,030 ms, 60030 %
-                                // 30000 = 30, and 30 / 50 = 0. At 59,990 ms the result is 599.
-                                time = ((Calendar.getInstance().timeInMillis % elemData.stepSize) / 50).toInt()
-                            }
-                        }
+                    val br = StepRolloverReceiver(elemData.stepSize.toLong()) {
+                        findViewById<RecyclerView>(R.id.userList).adapter?.notifyItemChanged(index)
+                        Log.d("Totp", "timeout ${elemData.accountName}")
                     }
                     timers.add(br)
                     LocalBroadcastManager.getInstance(this@OtpUserActivity).registerReceiver(br, IntentFilter("refresh.timer.action"))
@@ -164,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Calls redraw on the first "refresh.timer.action" broadcast that arrives in a different step
+     * from the one the row was last drawn for. It does not matter how late in the step that
+     * broadcast comes, and further broadcasts in the same step do nothing.
+     *
+     * All calls happen on the main thread, so drawnStep needs no synchronisation.
+     */
+    private class StepRolloverReceiver(
+        private val stepSize: Long,
+        private val redraw: () -> Unit
+    ) : BroadcastReceiver() {
+
+        // The step is always read before the row is drawn. If it rolls over in between, the next
+        // broadcast only causes one extra redraw. Reading it afterwards could hide the rollover.
+        private var drawnStep: Long = currentStep()
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent!!.action == "refresh.timer.action") {
+                val step = currentStep()
+                // Not a "greater than" test: a clock that is set back also makes the row stale.
+                if (step != drawnStep) {
+                    drawnStep = step
+                    redraw()
+                }
+            }
+        }
+
+        /**
+         * To be called just before the row is redrawn for a reason other than a rollover.
+         */
+        fun markDrawn() {
+            drawnStep = currentStep()
+        }
+
+        /**
+         * Gives the number of whole steps since the epoch. For example, with stepSize 30000 the
+         * result is 1 at 59,990 ms and 2 from 60,000 ms up to 89,999 ms.
+         */
+        private fun currentStep(): Long = Calendar.getInstance().timeInMillis / stepSize
+    }
 }
